The page dots are display only. They look like something you can tap to jump to a page, but a touch on one does nothing, and a screen that hosts them cannot work out which dot was hit, because their positions shift as the selected dot stretches and moves.

Let a host set a callback, `onDotClick`, that receives the index of the tapped dot, so it can move its pager there. The dots are small, so a slightly missed touch should still count. Hosts that set no callback must see the same drawing and touch behaviour as today.

Everything about where a dot sits is worked out inside `onDraw` and thrown away when it returns. `stretch`, `widths` and the running `left` are locals, so nothing outside a draw pass can say which dot covers a given x. There is also no touch handling beside it, so a tap falls to the default `View` behaviour, which does nothing for a view that nobody has made clickable. A host cannot easily fill the gap itself: it would have to repeat the centring arithmetic and know how far the pager has scrolled.

The first step is therefore to give the layout a home of its own. I move the arithmetic into `dotSpans`, which returns the start and end of every dot, and let both `onDraw` and the hit test read it. The alternative is to remember the rectangles from the last draw, but then a touch depends on a draw having happened, and there is state to keep fresh. A second copy of the formula in the touch code would be worse, since it could drift from the picture. The formulas themselves stay as they are, so each dot is drawn from the same left edge to the same right edge as now.

Take three dots with radius 10, a selected width of 40 and a view 300 wide, resting on the first page. The stretch is 20, the widths are 40, 20 and 20, the gaps are 10 each, and the row starts at 100. The dots then cover 100 to 140, 150 to 170 and 180 to 200. Today a tap at x = 160 has no effect at all. With the callback set, it reports index 1. With the last page selected, the widths become 20, 20 and 40, the last dot covers 160 to 200, and the same tap reports index 2. That shift is why the hit test has to use the live layout.

A dot 20 pixels across is a poor touch target, so `dotAt` lets each one claim half a radius on either side. The gap between dots is exactly one radius, so neighbours meet in the middle without overlapping, and there is no dead strip inside the row. In the first case above, index 1 answers from 145 up to 175. Vertically I accept the full height of the view, because there is only one row. A tap at x = 60 is beside the row, gives -1 and is not consumed, so whatever lies behind the view can still receive it.

A tap should mean pressing and releasing on the same dot. I store the dot on the down event and compare it on the up event, also checking that the finger is still within the view's height. Sliding to another dot or off the view reports nothing, and a cancelled gesture clears the stored index. If the pager moves between press and release, the dot under the finger may differ, and then ignoring the touch is the safer outcome.

With no callback, `onTouchEvent` goes straight to `super`, so existing hosts are unaffected. `GuideActivity` builds the navigator with a context and calls `setSelectedWidth`; both keep working, and it gets tappable dots only if it asks for them. Once the callback is set, a press that starts on a dot belongs to this view, so a swipe begun there probably no longer reaches a pager lying underneath. That is a reasonable price for an opt-in.

The navigator should not change its own selection on a tap. `onPageScrolled` already sets `currentIndex` and `offset` from the pager, and a second source of truth would make the dots jump ahead of the page. So it only reports the index, including that of the current page. I also call `performClick` first, so an ordinary click listener on the view still fires for a tap on a dot; such a listener no longer hears taps beside the row while the callback is set.

Tests should lay the view out at a known size and pin the 160 example on the first and last page, a touch inside a gap, a touch at 60 that returns false, a press and release on different dots, and a cancel. One more should confirm that without a callback a touch is not consumed. With `circleCount` at 0 the span list is empty and every touch misses, which is worth a short case too.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
@@ -16,7 +17,13 @@
     var radius = 0
     var normalCircleColor = 0
     var selectedCircleColor = 0
+
+    /** Told the index of each dot that is tapped; while it is null the dots take no touches. */
+    var onDotClick: ((Int) -> Unit)? = null
     private var selectedWidth = 0
+
+    /** The dot the current touch went down on, or -1. */
+    private var pressedDot = -1
 
     /** The selected page, and how far (0..1) the pager has scrolled on towards the next. */
     var currentIndex = 0
@@ -37,17 +44,50 @@
         else -> 0f
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /** Where each dot starts and ends across the view, as the pager stands now. */
+    private fun dotSpans(): List<Pair<Float, Float>> {
         val stretch = (selectedWidth - 2 * radius).coerceAtLeast(0)
         val widths = (0 until circleCount).map { 2 * radius + stretch * selection(it) }
         var left = (width - widths.sum() - radius * (circleCount - 1)) / 2
+        return widths.map { dotWidth ->
+            val start = left
+            left += dotWidth + radius
+            start to start + dotWidth
+        }
+    }
+
+    /** The dot at [x], or -1; each dot also answers for half the gap on either side of it. */
+    private fun dotAt(x: Float) = dotSpans().indexOfFirst { (start, end) ->
+        x >= start - radius / 2f && x < end + radius / 2f
+    }
+
+    override fun onDraw(canvas: Canvas) {
         val top = height / 2f - radius
-        widths.forEachIndexed { index, dotWidth ->
+        dotSpans().forEachIndexed { index, (start, end) ->
             paint.color = if (selection(index) >= 0.5f) selectedCircleColor else normalCircleColor
-            rect.set(left, top, left + dotWidth, top + 2 * radius)
+            rect.set(start, top, end, top + 2 * radius)
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-            left += dotWidth + radius
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onClick = onDotClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDot = dotAt(event.x)
+                return pressedDot >= 0
+            }
+            MotionEvent.ACTION_UP -> {
+                val released = if (event.y in 0f..height.toFloat()) dotAt(event.x) else -1
+                if (released >= 0 && released == pressedDot) {
+                    performClick()
+                    onClick(released)
+                }
+                pressedDot = -1
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = -1
+        }
+        return true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
